In ViewPagerSearchDialog, clearing the keyword brings the tabs and pager back, but if the field keeps its focus, typing or submitting a new keyword does not hide them again, so they stay visible during the second search. Subclasses also have to guess from separate callbacks whether the user is browsing, editing a keyword or looking at results.

Pages should be hidden whenever a search is under way, however it began. Subclasses should be able to read the current search stage and be told, with the keyword, when it changes. Existing hooks must keep firing with the same arguments.

The tabs, the pager and tabLayoutContainer are hidden in only one place today, the hasFocus branch of onOnFocusChange. They are shown again in two places, cancel and clearKeyWord, which repeat the same three visibility assignments. None of the other callbacks in SearchListener touches visibility: onKeyWordEdit and onKeyBordSearchViewClick only forward to their subclass hooks, and onEditTextEmpty has an empty body.

That makes hiding depend on a focus event, while showing depends on the content of the field. The two do not always go together. Clearing the keyword says nothing about focus, and a text field normally keeps its focus when its text is cleared. In that case no further focus event arrives when the user types again, so nothing hides the pages for the second search.

A concrete sequence shows it. The user taps the field, onOnFocusChange(true) runs, and all three views become INVISIBLE. The user types "abc" and clears it, so clearKeyWord sets the views to VISIBLE. The user then types "x" with the field still focused. Under the present lines onKeyWordEdit("x") calls onKeyWordEdit2("x") and does nothing else, so the views stay VISIBLE. Pressing the keyboard's search key calls onKeyWordSearch("x") and again leaves the pages on screen. A subclass cannot easily repair this, because tabLayout, viewPager and tabLayoutContainer are private.

The smallest repair would be to copy the INVISIBLE assignments into the edit and submit callbacks. I decide against it, because it adds two more copies of a block that already exists three times, and it still leaves the class without any notion of being in a search. The missing thing is state, so I introduce a SearchPhase with the values BROWSING, EDITING and RESULT, and derive the visibility from it in a single function, moveToPhase.

The same state answers the second need. ChatRoomMusicSearchDialog overrides the focus, submit, edit and suggestion hooks, so it probably pieces the stage together by itself. With the phase held in the base class, a subclass can read searchPhase or override onSearchPhaseChanged, which receives the new phase and the keyword. That hook is open and does nothing by default, like its neighbours, so existing subclasses need no change.

Deciding when an edit starts a search needs care, because the search view may report a text change that nobody typed, for instance when code fills the field. In BROWSING I therefore require a non-empty keyword and a focused search view. hasFocus() on a View also covers focused descendants, so it works if the actual text field sits inside EditSearchView. Once a search is under way, any real change of the text leads to EDITING, including an edit that follows a submitted search.

Replaying the example under the new lines, clearKeyWord sets the stored keyword to "" and moves to BROWSING. Typing "x" then finds that "x" differs from "", that it is not empty and that the field has focus, so the phase becomes EDITING and the three views turn INVISIBLE before onKeyWordEdit2("x") runs. Submitting "x" moves to RESULT, the views stay INVISIBLE, and onKeyWordSearch("x") runs as before.

Empty text is the case most likely to go wrong. I do not know in which order EditSearchView reports an emptied field and a clear, so both orders must work. If onEditTextEmpty comes first, the phase goes to EDITING and clearKeyWord then takes it to BROWSING. If clearKeyWord comes first, the stored keyword is already "", so the later report is ignored and the pages stay visible. Deleting the text with backspace during a search does not bring the pages back, which matches what the empty onEditTextEmpty does today. Submitting an empty keyword still reaches onKeyWordSearch but does not change the phase.

Gaining focus moves only from BROWSING to EDITING. It would be tempting to treat focus as a return to editing from RESULT too, but Android can hand focus back to the first focusable view right after it is cleared, which would turn a fresh result into an edit without any user action. In EDITING and RESULT the pages are already hidden, so skipping the transition leaves the visibility as it is now. Losing focus still restores nothing.

For a chosen suggestion the order matters. A subclass may put the suggestion into the field inside onAssociateResultSelect2, and that counts as an edit. I therefore move to RESULT after the hook has returned, and only if a search is still under way, so that a hook which ends the search is respected. If EditSearchView itself changes the text after this callback, the phase would fall back to EDITING. The pages would remain hidden in that case, but the order in EditSearchView still has to be checked.

The existing hook order stays intact. onSearchCancel and onClearKeyWord run before the pages reappear, onSearchFocusChanged runs after they are hidden, and each hook gets the same argument as today. moveToPhase always applies the visibility but reports only a real change of phase, so a cancel while browsing still sets the views to VISIBLE without a redundant notification.

setupSearch has to reset the state. It runs when the views have just been looked up, and the dialog object can outlive one set of views. Without the reset, a dialog whose view was destroyed in RESULT would show new pages while claiming to be in a search. I reset the fields directly instead of calling moveToPhase, because a subclass may not have finished its own setup at that moment and should not receive a hook call then.

Compatibility looks manageable. The stored keyword and the helper functions are private, so they cannot clash with members of a subclass. Only SearchPhase, searchPhase and onSearchPhaseChanged become visible, and their names are specific enough that a collision is unlikely. The one visible difference for existing dialogs is the intended one: pages are now also hidden when a search starts again without a new focus event.

A test should pin down the focus, type, clear, type sequence and assert INVISIBLE at the end, then submit and assert RESULT with the keyword. It should also cover both orders of an emptied field and a clear, text set without focus while browsing, an empty submit, and a focus gain during RESULT. Finally, it should check that onSearchPhaseChanged fires once per change and that cancel runs onSearchCancel before the pages return.

@@ -2,9 +2,10 @@
  * Abstract dialog base that places a search field, a tab strip and a pager inside the title
  * dialog's content container. initViews inflates the layout, finds the views, then wires the
  * search listener and the pager. Subclasses supply pages through createPagerAdapter and react
- * through open hooks that default to no-ops. Focusing the search hides the tabs and pager; cancel
- * or clearing the keyword shows them again. currentFragment follows the selected page's adapter
- * item or whatever a subclass sets.
+ * through open hooks that default to no-ops. A SearchPhase records how far a search has got, and
+ * the tabs and pager are visible only while it is BROWSING. Focusing the search, typing into the
+ * focused field or submitting a keyword starts a search; cancel or clearing the keyword ends it.
+ * currentFragment follows the selected page's adapter item or whatever a subclass sets.
  */
 package cn.syvefen.cpnt_welnelor.dialog
 
@@ -28,6 +29,34 @@
     private var searchView: EditSearchView? = null
     private var tabLayoutContainer: FrameLayout? = null
     private var currentFragment: Fragment? = null
+    // The text last reported by the search view; cancel and clearKeyWord empty it.
+    private var searchKeyWord: String = ""
+
+    /**
+     * The stage a search has reached. Only BROWSING shows the tabs and the pager.
+     */
+    enum class SearchPhase {
+        /**
+         * No search is under way.
+         */
+        BROWSING,
+
+        /**
+         * The search field is in use and its current text has not been submitted.
+         */
+        EDITING,
+
+        /**
+         * A keyword was submitted or a suggestion was chosen, and the text is unchanged since.
+         */
+        RESULT
+    }
+
+    /**
+     * The current stage of the search. Subclasses follow it through onSearchPhaseChanged.
+     */
+    var searchPhase: SearchPhase = SearchPhase.BROWSING
+        private set
 
     override fun initViews(view: View?) {
         super.initViews(view)
@@ -54,6 +83,10 @@
      * 设置搜索
      */
     private fun setupSearch() {
+        // New views start with the pages showing, so a search left over from earlier views is
+        // dropped here. No hook is called, because the subclass may still be setting up.
+        searchPhase = SearchPhase.BROWSING
+        searchKeyWord = ""
         searchView?.setEditSearchListener(SearchListener())
         setupViewPager()
     }
@@ -105,20 +138,21 @@
         override fun cancel() {
             // The subclass hook runs before the tabs, pager and container are shown again.
             onSearchCancel()
-            tabLayout?.visibility = View.VISIBLE
-            viewPager?.visibility = View.VISIBLE
-            tabLayoutContainer?.visibility = View.VISIBLE
+            leaveSearch()
         }
 
         override fun clearKeyWord() {
             onClearKeyWord()
-            tabLayout?.visibility = View.VISIBLE
-            viewPager?.visibility = View.VISIBLE
-            tabLayoutContainer?.visibility = View.VISIBLE
+            leaveSearch()
         }
 
         override fun onAssociateResultSelect(`object`: Any?) {
             onAssociateResultSelect2(`object`)
+            // Comes after the hook, because a subclass may put the suggestion into the field
+            // there, and that counts as an edit. A hook that ends the search is respected.
+            if (isInSearch()) {
+                moveToPhase(SearchPhase.RESULT)
+            }
         }
 
         override fun onKeyBordHide() {
@@ -126,6 +160,11 @@
         }
 
         override fun onKeyBordSearchViewClick(keyWord: String) {
+            // An empty keyword still reaches the hook but has no result to make room for.
+            if (keyWord.isNotEmpty()) {
+                searchKeyWord = keyWord
+                moveToPhase(SearchPhase.RESULT)
+            }
             onKeyWordSearch(keyWord)
         }
 
@@ -134,27 +173,73 @@
         }
 
         override fun onKeyWordEdit(keyWord: String) {
+            updateKeyWord(keyWord)
             onKeyWordEdit2(keyWord)
         }
 
         override fun onEditTextEmpty() {
-
-        }
-
-        /**
-         * Only gaining focus hides the pages; INVISIBLE keeps their layout space. Losing focus
-         * does not restore them, because only cancel and clearKeyWord do.
+            updateKeyWord("")
+        }
+
+        /**
+         * Gaining focus starts a search but leaves a running one in its phase, since focus can
+         * return to the field without the user editing it. Losing focus does not restore the
+         * pages, because only cancel and clearKeyWord do.
          */
         override fun onOnFocusChange(hasFocus: Boolean) {
-            if (hasFocus) {
-                tabLayout?.visibility = View.INVISIBLE
-                viewPager?.visibility = View.INVISIBLE
-                tabLayoutContainer?.visibility = View.INVISIBLE
+            if (hasFocus && !isInSearch()) {
+                moveToPhase(SearchPhase.EDITING)
             }
             onSearchFocusChanged(hasFocus)
         }
     }
 
+    private fun isInSearch(): Boolean {
+        return searchPhase != SearchPhase.BROWSING
+    }
+
+    /**
+     * Records the text of the search field. A change during a search means editing again. While
+     * browsing, only non-empty text in a focused field starts a search, so text set by code does
+     * not hide the pages.
+     */
+    private fun updateKeyWord(keyWord: String) {
+        if (keyWord == searchKeyWord) {
+            return
+        }
+        searchKeyWord = keyWord
+        val typed = keyWord.isNotEmpty() && searchView?.hasFocus() == true
+        if (isInSearch() || typed) {
+            moveToPhase(SearchPhase.EDITING)
+        }
+    }
+
+    private fun leaveSearch() {
+        searchKeyWord = ""
+        moveToPhase(SearchPhase.BROWSING)
+    }
+
+    /**
+     * The only place that shows or hides the pages; INVISIBLE keeps their layout space. The hook
+     * runs last and only when the phase really changes.
+     */
+    private fun moveToPhase(phase: SearchPhase) {
+        val changed = phase != searchPhase
+        searchPhase = phase
+        val pageVisibility = if (isInSearch()) View.INVISIBLE else View.VISIBLE
+        tabLayout?.visibility = pageVisibility
+        viewPager?.visibility = pageVisibility
+        tabLayoutContainer?.visibility = pageVisibility
+        if (changed) {
+            onSearchPhaseChanged(phase, searchKeyWord)
+        }
+    }
+
+    /**
+     * Called after the search has moved to another phase and the pages are shown or hidden to
+     * match. keyWord is the text of the search at that moment and is empty for BROWSING.
+     */
+    open fun onSearchPhaseChanged(phase: SearchPhase, keyWord: String) {}
     open fun onClearKeyWord() {}
     /**
      * 取消
